The base's escort soldiers are picked from the scene once, when its subclass is set. Every later soldier volley reuses those same three actors. Once a soldier has run its fire-then-disappear script, it probably goes back to the scene's pool, so a later volley may re-spawn an actor that now belongs to something else. The two grenade escorts are also requested back to back before either is alive, so they may be one actor.

Each soldier volley from the base should bring in fresh, distinct soldiers taken from the scene when the volley fires. Positions, facing and script stay as they are today.

The base (ACTOR_BASE) has two kinds of volley that spawn soldiers instead of shells. In baseFire, fireBullet 8 brings in one missile soldier at (x, y - 8). fireBullet 2 brings in two grenade soldiers at (x - 40, y - 5) and (x + 40, y - 5). All of them are born one depth line in front of the base with its direction, are told to stand, and have their command list restarted with schedule(0, 0). The soldiers themselves are not fetched there. They are held in three fields, soldier1 to soldier3. setSubclass fills those fields once, calling getFreeActor on the scene and giving each soldier a two-command script: COMMAND_FIRE with param 2, then COMMAND_DISAPPEAR.

The weakness follows from that timing. The script ends in a disappear, and actors in this game are pooled: getFreeActor hands out actors that are not in use, and init() resets them when they vanish. After the first escort has fired and disappeared, soldier1 probably points at an actor the scene already counts as free again. It may have been given to another spawner. The next fireBullet 8 volley calls born, stand and schedule on it anyway. That drags whatever that actor has become to the base and overwrites its position and state, so the base effectively steals a soldier from elsewhere. The startFire schedule makes this common. In the 40 to 60 percent band the base cycles fireBullet 4, 8, 2 over and over, so soldier volleys repeat for the rest of the fight.

The fetch order in setSubclass is a second problem. soldier2 and soldier3 are both requested as ACTOR_GRENADE_SOLDIER, one right after the other, and nothing is born in between. If getFreeActor only counts an actor as taken once it is alive, which is probably how such a pool behaves, both fields hold the same instance. Take a base at x 200, y 300, z 1 firing a fireBullet 2 volley. Today that one grenade soldier is born at (160, 295) on line 2, then immediately born again at (240, 295). It runs schedule(0, 0) twice and the player sees a single escort at 240. With the new approach the first grenade soldier is fetched and born at (160, 295) before the second is requested. The pool then has to hand out a different actor for (240, 295), and two soldiers appear.

So I want the soldiers fetched when the volley fires. I will add a private helper spawnEscort that takes a soldier subclass and a birth point. It asks the scene for a free ACTOR_TYPE_MONSTER of that subclass, returns quietly if there is none, builds the same fire-then-disappear script, sets it, and then does what baseFire does today: born at the given point on z + 1 with the base's direction, stand(), and schedule(0, 0). The fireBullet 8 branch becomes one call with the missile soldier at (x, y - 8). The fireBullet 2 branch becomes two calls with the grenade soldier at x - 40 and x + 40, both at y - 5. Both branches still return before the shell loop.

The helper borns the soldier itself instead of only returning a prepared one, and the reason is ordering. Fetching both grenade soldiers first and then borning them would bring back the same-instance risk. Making "take one, bring it to life" a single step means every request to the scene comes after the previous escort is alive. The helper also sets the commands before calling born, just as today's code does. That keeps whatever born and stand do to the command list the same as now.

I also considered keeping the three fields and refilling them in baseFire, re-fetching only when a field is null or its actor looks finished. That would need a way to tell from outside whether a pooled actor is still "ours", and this class has no such test. It would also keep an actor reserved for the whole fight even when the base never reaches a soldier band. At above 80 percent HP the base only ever fires fireBullet 6 and 1, so those three soldiers would sit reserved for nothing. Fetching at volley time needs no bookkeeping and holds nothing back from the pool between volleys.

That leaves soldier1, soldier2 and soldier3 with no purpose, so I drop them and the comment describing them. They are private, so nothing outside relies on them. The base case in setSubclass loses its reservation block and its comment that says the soldiers are reserved there. I put a short line in its place saying escorts are taken when a soldier volley fires, so a reader looking for them is pointed to baseFire. The Scene local in that case goes away too. The rest of the case stays: the action tables, step and focus.

The per-soldier comment in baseFire, about appearing one line in front and starting from the first command, moves into the helper's doc comment, because that is now where it happens. The doc comment on baseFire says values 8 and 2 spawn soldiers and return before any shell is fired. That stays true, but I reword it to say the soldiers are fresh ones taken from the scene. The comment in startFire that lists what each fireBullet value does for the base gets the same small clarification. Neither startFire's schedule nor the fireFrame and line choices change, so the volley pattern the player sees stays the same.

Edge cases. If the scene has no free soldier of the requested kind, the helper returns and that escort is skipped. This matches the old null checks on the fields, except that today a null stays null for the whole fight, while now the next volley tries again. In a fireBullet 2 volley, the first grenade soldier can fail while the second succeeds; each is independent, as before. The helper does not null-check the scene. baseFire already dereferences the scene for shells without a check, and the soldiers only spawn from inside baseFire, so a new check would guard a case that already fails a few lines away.

Escorts now appear wherever the base currently is when the volley fires, not where it was at setSubclass time. That was already true of the old code, since born used the live x and y. The base does not swing: swing only acts for the super tank, and the base's step is only used by RUN, state 4 and state 10. So positions match the old numbers exactly.

There is one behavioural difference a caller could notice. setSubclass(ACTOR_BASE) no longer takes actors from the scene, so building a base has no side effect on the monster pool. Scripts or level setup that counted on three soldiers being unavailable after a base is configured would see them free again. That is the point of the change. Nothing in the program appears to depend on it, since GameLib only constructs Armour with new and the subclass is set afterwards.

The imports stay as they are. Commands is still used, now by the helper, and Soldier's subclass constants are still referenced from baseFire. getFreeActor is already called in this class with an int second argument, as in smoke(), so an int parameter for the soldier subclass matches existing use.

A test should pin down a few things. After one fireBullet 2 volley, the scene holds two distinct live grenade soldiers at x - 40 and x + 40, one line in front of the base. After a fireBullet 8 volley whose soldier has since disappeared and been reused by another spawner, a second fireBullet 8 volley takes a different free missile soldier and leaves the reused actor alone. With the pool exhausted, a soldier volley spawns nothing and fires no shells. Configuring a base with setSubclass leaves the number of free soldiers unchanged.

@@ -84,13 +84,6 @@
 	private byte count;
 	private byte dltX;
 	private byte dltY;
-	/**
-	 * Escort soldiers reserved by the base in setSubclass and spawned by baseFire; any of them can
-	 * be null.
-	 */
-	private AbstractActor soldier1;
-	private AbstractActor soldier2;
-	private AbstractActor soldier3;
 	
 	private int soundIdBlast, soundIdFat;
 	private GameMusic sound = null;
@@ -170,45 +163,8 @@
 			act_die = new byte[] { 8 };
 			step = new byte[] { 8 };
 			focus = 2;
-			// The base reserves its three soldiers now. Each one gets a script that fires with
-			// parameter 2 and then disappears; baseFire runs it later with schedule(0, 0).
-			Scene scene = GameMainLogic.getInstance().getScene();
-			soldier1 = scene.getFreeActor(ACTOR_TYPE_MONSTER, Soldier.ACTOR_MISSILE_SOLDIER);
-			if(soldier1 != null){
-				Commands cmds = new Commands();
-				Commands.Command command = new Commands.Command();
-				command.setCommand(Commands.COMMAND_FIRE);
-				command.setParam1(2);
-				cmds.add(command);
-				Commands.Command command1 = new Commands.Command();
-				command1.setCommand(Commands.COMMAND_DISAPPEAR);
-				cmds.add(command1);
-				soldier1.setCommands(cmds);
-			}
-			soldier2 = scene.getFreeActor(ACTOR_TYPE_MONSTER, Soldier.ACTOR_GRENADE_SOLDIER);
-			if(soldier2 != null){
-				Commands cmds = new Commands();
-				Commands.Command command = new Commands.Command();
-				command.setCommand(Commands.COMMAND_FIRE);
-				command.setParam1(2);
-				cmds.add(command);
-				Commands.Command command1 = new Commands.Command();
-				command1.setCommand(Commands.COMMAND_DISAPPEAR);
-				cmds.add(command1);
-				soldier2.setCommands(cmds);
-			}
-			soldier3 = scene.getFreeActor(ACTOR_TYPE_MONSTER, Soldier.ACTOR_GRENADE_SOLDIER);
-			if(soldier3 != null){
-				Commands cmds = new Commands();
-				Commands.Command command = new Commands.Command();
-				command.setCommand(Commands.COMMAND_FIRE);
-				command.setParam1(2);
-				cmds.add(command);
-				Commands.Command command1 = new Commands.Command();
-				command1.setCommand(Commands.COMMAND_DISAPPEAR);
-				cmds.add(command1);
-				soldier3.setCommands(cmds);
-			}
+			// Escort soldiers are not reserved here; baseFire takes fresh ones from the scene
+			// each time a soldier volley fires.
 			break;
 		}
 	}
@@ -412,7 +368,7 @@
 			}
 		}else if(subclass == ACTOR_BASE){
 			// For the base, fireBullet also picks the volley kind in baseFire: 8 spawns one
-			// soldier, 2 spawns two soldiers, 0, 1, 3 and 4 spawn shells.
+			// fresh soldier, 2 spawns two fresh soldiers, 0, 1, 3 and 4 spawn shells.
 			int percent = getHp() * 100 / getMaxHp();
 			if(percent > 80){
 				fireFrame = new short[] {0};
@@ -510,6 +466,31 @@
 			changeAction(act_dropFire[line]);
 			break;
 		}
+	}
+
+	/**
+	 * Takes a free soldier of the given subclass from the scene at the moment of the volley and
+	 * gives it a script that fires with parameter 2 and then disappears. The soldier appears one
+	 * depth line in front of the base and starts its script from the first command. Nothing
+	 * spawns when the scene has no free soldier of that subclass.
+	 */
+	private void spawnEscort(int soldierSubclass, int bornX, int bornY){
+		Scene scene = GameMainLogic.getInstance().getScene();
+		AbstractActor soldier = scene.getFreeActor(ACTOR_TYPE_MONSTER, soldierSubclass);
+		if(soldier == null)
+			return;
+		Commands cmds = new Commands();
+		Commands.Command command = new Commands.Command();
+		command.setCommand(Commands.COMMAND_FIRE);
+		command.setParam1(2);
+		cmds.add(command);
+		Commands.Command command1 = new Commands.Command();
+		command1.setCommand(Commands.COMMAND_DISAPPEAR);
+		cmds.add(command1);
+		soldier.setCommands(cmds);
+		soldier.born(bornX, bornY, z + 1, direction);
+		soldier.stand();
+		soldier.getCommands().schedule(0, 0);
 	}
 
 	/**
@@ -548,7 +529,7 @@
 	/**
 	 * Writes the inherited offY table and reads it as offY[i / 2], so each pair of shots shares a
 	 * height. For fireBullet 1, shots 0 and 1 (x-66, x-43) use -82 and shots 2 and 3 use -98.
-	 * Values 8 and 2 spawn soldiers and return before any shell is fired.
+	 * Values 8 and 2 take fresh soldiers from the scene and return before any shell is fired.
 	 */
 	private void baseFire(){
 		Scene scene = GameMainLogic.getInstance().getScene();
@@ -573,25 +554,13 @@
 			offY = new byte[]{25, 25};		
 			tx = player.getX() + TMFunctions.Random(24);
 		}else if(fireBullet == 8){
-			if(soldier1 != null){
-				// The soldier appears one depth line in front of the base and starts its script
-				// from the first command.
-				soldier1.born(x, y - 8, z + 1, direction);
-				soldier1.stand();
-				soldier1.getCommands().schedule(0, 0);
-			}
+			spawnEscort(Soldier.ACTOR_MISSILE_SOLDIER, x, y - 8);
 			return;
 		}else if(fireBullet == 2){
-			if(soldier2 != null){
-				soldier2.born(x - 40, y - 5, z + 1, direction);
-				soldier2.stand();
-				soldier2.getCommands().schedule(0, 0);
-			}
-			if(soldier3 != null){
-				soldier3.born(x + 40, y - 5, z + 1, direction);
-				soldier3.stand();
-				soldier3.getCommands().schedule(0, 0);
-			}
+			// The first soldier is born before the second is requested, so the scene does not
+			// hand out the same free soldier twice.
+			spawnEscort(Soldier.ACTOR_GRENADE_SOLDIER, x - 40, y - 5);
+			spawnEscort(Soldier.ACTOR_GRENADE_SOLDIER, x + 40, y - 5);
 			return;
 		}
 		boolean flip = false;
